When a request ends badly, HttpSubscriber leaves nothing in the log. A refusal by the server, an empty answer, a failed request, a crash while the answer is being handled and a result thrown away because the screen is gone all pass without a trace, so a bad toast cannot be followed back to its cause. Please make each of these outcomes visible in the device log, with enough to tell which request it was and what went wrong. The data of an answer must stay out of the log, and what users and views get must not change.

HttpSubscriber is the point where every answer and every failure of a presenter's request comes through, and today it logs none of them. onNext returns silently when isAlive() is false, turns a null entity into an onFailure call, and switches on entity.status without recording it. onError receives the Throwable, dismisses the progress, and goes on to tell the presenter without writing the exception anywhere. Whoever looks into a failed screen has only the text the user saw.

The most misleading case is an exception thrown by onSuccess itself. rx's subscribe wraps the subscriber so that an exception escaping onNext comes back through onError of the same subscriber. The present onError cannot tell that from a request that never got an answer, so a null pointer in a presenter's own handler is treated as a failed request. With no stack trace in the log, the search starts on the server, which did its work correctly.

I therefore want to remember whether an answer has come in. A boolean named answered, set at the very start of onNext, is enough. It goes before dismiss(), so that even an exception from closing the progress is counted as happening after the answer. onError then picks one of two wordings, "failed while handling the answer" or "request failed", and logs the throwable with its trace. The same flag exposes a stream that completes with no answer at all, where onCompleted at present only dismisses the progress.

Each line also has to say which request it is about. The callers subscribe with an anonymous subclass and pass only the presenter, so getClass().getName() already carries the presenter's name plus a number for the anonymous class. That makes it a usable label without a new constructor argument, which would mean touching every caller. The label is a class name rather than an endpoint, so a reader still has to open the presenter to find the call, and I think that is acceptable.

Take an entity with status 500 and message "busy" for a request from WalletPresenter. Under the present lines it goes straight into the switch and the log stays empty. Under the new lines there is a warning reading something like "com.team.makeupdot.presenter.WalletPresenter$1: refused with status 500, message: busy", with the number depending on which anonymous class it is, and then the same switch runs. Status 401 and 403 get the same line with their own number, because the check is simply that the status differs from STATUS_SUCCESS, which is 0.

Now take status 0 with null data and a handler that dereferences it. Today the NullPointerException arrives in onError and vanishes. With the change, a debug line says "succeeded without data", followed by a warning "failed while handling the answer: java.lang.NullPointerException" and the trace. I keep the first line at debug level because requests typed as Object, such as the one in ForgetPwdPresenter, probably have no data to return in normal use, and a warning there would be noise.

Dropped results get debug level too. A user leaving a screen while a request runs is ordinary, so an answer or error arriving when isAlive() is false is no fault, but knowing that it came late explains a screen that never updated. The wording is "presenter gone", which does not claim more than the check establishes. Every line also gets "(no view)" when baseView() returns null, since then nobody could have been told about the outcome.

What must not be logged matters as much. The entity's data can hold balances, contacts or orders, judging by the types the presenters ask for, so I write only the status and the message and never data. The message is text the server sends for display, which the default onFailure shows anyway. The comment on the helper states this, so that nobody later adds the payload for convenience, and the class comment gets a sentence about what is logged.

One Android detail shapes the onError lines. The Log methods that take a throwable print no stack trace for an UnknownHostException, so a phone without a connection would give a line with no cause in it. I put the exception into the text as well as passing it along. For other exceptions its name appears twice, which is harmless. A null throwable is safe: the text then ends in "null" and Log accepts a null argument.

A test should pin that delivery is unaffected: status 0 still reaches onSuccess, a null entity still gives onFailure with CODE_REQUEST_ERROR, and nothing is delivered when isAlive() is false. On the log side it should check the two onError wordings by throwing from onSuccess and by failing before any answer, that a completion after an answer writes nothing, and that a recognisable value placed in data never turns up in the output.

@@ -1,6 +1,7 @@
 package com.team.makeupdot.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.team.makeupdot.base.IBaseView;
 import com.team.makeupdot.entity.HttpDataEntity;
@@ -15,8 +16,12 @@
  * longer valid) and 403 (account banned) go to the view's onTokenError/onDefendError; any other
  * status, and a request that fails outright, goes to onFailure, which by default shows the message
  * and tells the view. Nothing is delivered once the presenter is destroyed.
+ * <p>
+ * Refusals, failures and dropped results are also written to the log, never the data itself.
  */
 public class HttpSubscriber<T, E extends HttpDataEntity<T>> extends Subscriber<E> {
+    private static final String TAG = "HttpSubscriber";
+
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_TOKEN_ERROR = 401;
     private static final int STATUS_DEFEND_ERROR = 403;
@@ -28,6 +33,11 @@
 
     private final HttpPresenter<?> httpPresenter;
     private final String progressText;
+    /**
+     * Whether an answer has come in. Only used for the log, to tell a failed request from an
+     * exception thrown while its answer was handled: both end up in onError.
+     */
+    private boolean answered;
 
     public HttpSubscriber(HttpPresenter<?> presenter) {
         this(presenter, null);
@@ -57,13 +67,23 @@
 
     @Override
     public void onNext(E entity) {
+        answered = true;
         dismiss();
         if (!isAlive()) {
+            Log.d(TAG, describe("answer dropped, presenter gone"));
             return;
         }
         if (entity == null) {
+            Log.w(TAG, describe("answer was empty"));
             onFailure("服务器数据异常", CODE_REQUEST_ERROR);
             return;
+        }
+        if (entity.status != STATUS_SUCCESS) {
+            Log.w(TAG, describe("refused with status " + entity.status
+                    + ", message: " + entity.message));
+        } else if (entity.data == null) {
+            // normal for some requests, but explains a handler that fails on it
+            Log.d(TAG, describe("succeeded without data"));
         }
         IBaseView view = baseView();
         switch (entity.status) {
@@ -89,9 +109,13 @@
     @Override
     public void onError(Throwable e) {
         dismiss();
+        // Log prints no stack trace for an UnknownHostException, so the text names e as well
+        String event = (answered ? "failed while handling the answer: " : "request failed: ") + e;
         if (!isAlive()) {
+            Log.d(TAG, describe("error dropped, presenter gone, " + event), e);
             return;
         }
+        Log.w(TAG, describe(event), e);
         httpPresenter.onError();
         IBaseView view = baseView();
         String message;
@@ -112,6 +136,22 @@
     @Override
     public void onCompleted() {
         dismiss();
+        if (!answered) {
+            Log.w(TAG, describe("completed without an answer"));
+        }
+    }
+
+    /**
+     * Text of one log line: which request, what happened, and whether there was no view to tell.
+     * Presenters subscribe with an anonymous subclass, so the class name leads to the request.
+     * The data of an answer may be private and must not be passed in here.
+     */
+    private String describe(String event) {
+        String line = getClass().getName() + ": " + event;
+        if (baseView() == null) {
+            line += " (no view)";
+        }
+        return line;
     }
 
     public void onSuccess(T data) {
